The status message this lambda sends after handing over the gaps payload always goes out as an error, whatever the situation. An owner that wants to report the same content as something milder cannot do so. Let whoever creates the lambda choose the message type, and have every invocation honour that choice. Existing creators that choose nothing must keep getting an error message.

The status message is built with MessageType.ERROR written straight into the StatusMessage call, next to the payload's content. The constructor takes only the setGaps owner and the DialogWrapper, so a creator has no say in the type. That makes the class usable for one severity only, although nothing else in the call depends on the message being an error: the content comes from the payload, and the remaining arguments are fixed values.

I make the type a constructor property, messageType, placed last and defaulting to MessageType.ERROR. Passing it at invocation time looks tempting but does not fit: the class hands arity 6 to SuspendLambdaBase and implements SixArgSuspendFunction, so a seventh argument would change the function type that callers invoke. The type is also a decision about how the lambda is configured rather than part of the data for one call, so construction is the natural moment for it. A mutable property would work too, but it could change while a run is suspended, and I would rather have the value fixed.

The easy mistake is in invokeInternal. It does not run the instance it is called on; it builds a new ProgressGapsContinuation from the owner and the wrapper, then fills in the L$ fields. If only the constructor and the send knew about messageType, the new instance would quietly fall back to the default, and the choice would be lost on every call that goes that way. So the new instance has to receive messageType as well. Because it is an immutable property of that instance, it needs no L$ slot, and a run that resumes before the status message uses the same type as one that never suspends.

Compatibility matters for those who construct the class today. A Kotlin default covers Kotlin creators, but a Java creator would lose the two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature. Creating the lambda with an owner and a wrapper gives a StatusMessage of type ERROR now and still does afterwards. Creating it with an owner, a wrapper and some other MessageType value is not possible now; afterwards the message carries that value with the same payload content, the same 0L, 4 and null. Which values MessageType offers besides ERROR still has to be checked, but the property accepts any of them. The opening file comment says the message is an ERROR one, so it needs to describe the default and the choice instead.

A test should pin down three things. Built with two arguments and invoked, the lambda sends ERROR. Built with another type and run through invoke, it sends that type, which is the case that catches a missing hand-over in invokeInternal. With the first send suspending and the continuation resumed later, the chosen type still arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-argument suspend lambda bound to a setGaps owner. It looks up an element by name,
  * bundles it with the other arguments into a GapsPayload, and passes a cacheVisibleItemsInfo value
- * to the callback from setGaps.write. It then sends that callback an ERROR StatusMessage carrying
- * the payload's content. invoke casts the raw arguments and invokeInternal builds a fresh
+ * to the callback from setGaps.write. It then sends that callback a StatusMessage carrying the
+ * payload's content; its type is chosen at construction and is ERROR unless the creator picks
+ * another one. invoke casts the raw arguments and invokeInternal builds a fresh
  * continuation that holds them, then drives invokeSuspend, which keeps its state across suspension
  * points in the L$ and I$0 fields and uses label to pick the resume point.
  */
@@ -21,10 +22,15 @@
 /**
  * Passes arity 6 and the given DialogWrapper to SuspendLambdaBase as the outer continuation, and
  * implements the six-argument function type so callers can invoke it with untyped arguments.
+ *
+ * messageType is the type of the status message sent at the end of a run. It applies to every
+ * invocation of this instance and defaults to ERROR; JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-internal class ProgressGapsContinuation(
+internal class ProgressGapsContinuation @JvmOverloads constructor(
     private val `this$0`: setGaps,
-    dialogWrapper: DialogWrapper<in ProgressGapsContinuation>?
+    dialogWrapper: DialogWrapper<in ProgressGapsContinuation>?,
+    private val messageType: MessageType = MessageType.ERROR
 ) : SuspendLambdaBase(6, dialogWrapper as DialogWrapper<Any?>?),
     SixArgSuspendFunction<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
@@ -124,7 +130,9 @@
         val messageCallback = setGaps.write(`this$0`)
         // The message text comes from the payload built on the first run or restored from L$4, so
         // both paths send the same content.
-        val statusMessage = StatusMessage(MessageType.ERROR, payload.getContent(), 0L, 4, null)
+        // messageType never changes after construction, so it needs no L$ field to survive a
+        // suspension.
+        val statusMessage = StatusMessage(messageType, payload.getContent(), 0L, 4, null)
         val messageWrapper = this as DialogWrapper<Any?>
         // Nothing after this send reads the saved fields, so all of them are cleared, and label 2
         // makes a resume finish at once.
@@ -173,7 +181,13 @@
         wrapper: DialogWrapper<in datePatternAsInputFormat>?
     ): Any? {
         val remainder = 2 % 2
-        val continuation = ProgressGapsContinuation(`this$0`, wrapper as DialogWrapper<in ProgressGapsContinuation>?)
+        // The new instance does the sending, so it must be given messageType too; otherwise it
+        // would fall back to ERROR.
+        val continuation = ProgressGapsContinuation(
+            `this$0`,
+            wrapper as DialogWrapper<in ProgressGapsContinuation>?,
+            messageType
+        )
         continuation.`L$0` = name
         continuation.`L$1` = text
         continuation.`I$0` = count
